The font size dialog remembers a size the user never agreed to. If the user taps a row and then presses cancel, that row is still marked the next time the dialog opens, and confirming would apply it. Confirming with no row marked is also misleading: the user is asked to accept a restart, accepts it, and nothing happens.

A pick should count only while its dialog is open, so every opening starts with nothing marked. Confirming without a pick should tell the user to choose a size and leave the dialog open, with no restart prompt. The seven sizes, and what a confirmed pick does, stay as they are.

The font dialog has no notion of a current choice. The only record of what the user tapped is the status value on the MessageInfo rows in listZiti, and listZiti is a property of the activity that is filled in initView. The dialog itself is rebuilt by every call to dialogPhoto, but the rows handed to ZihaoAdapter are the same objects each time. The existing comment on dialogPhoto says so directly: listZiti keeps the previous selection between openings.

That lifetime mismatch is the cause of the first problem. The click listener on textCancel only calls dismiss on dialog_tips, so the marks survive a cancel. Suppose the user taps row 2, which is the 1.05f scale, and cancels. Row 2 keeps status 1 and the other six rows keep 0. When the dialog opens again, row 2 is still marked, and pressing textSure followed by tv_confirm saves 1.05f, although the user backed out of that choice earlier.

The second problem sits in the textSure listener. It builds the restart prompt without checking whether anything is picked. The check happens only after tv_confirm, inside a loop that looks for a row whose status is 1. On a first opening all seven statuses are 0, so the loop finds nothing, saves nothing and schedules no restart. The user has just agreed to a restart that never comes, and gets no hint about why.

I want the choice to belong to the dialog. A local variable in dialogPhoto, selected, does this naturally: it starts at -1 on each call, the row listener and the confirm listener both capture it, and it is gone when the dialog is gone. The status values then become only the visible mark of that variable, and a small helper, markZiti, writes them from a row index. Calling markZiti(-1) gives every row status 0, because no index equals -1.

A smaller alternative is to clear the statuses in the textCancel listener. I reject it because cancel is only one way for a dialog to close. A back press closes it too by default, and that never reaches the listener. Clearing at the start of dialogPhoto covers every way of closing, including any added later, because it does not matter how the previous dialog ended.

Another alternative is to keep the status values as the only state, reset them on opening, and let textSure search the rows for a 1. That would work, but the search would then be needed before the prompt as well as after it. With selected, the first check is a comparison with -1 and the second step is a plain index into listZiti. The loop around the save and restart code disappears, and with it two levels of nesting.

With nothing picked, I show a short toast, 请选择字号大小, and return from the textSure listener before TipsDialog is constructed. The font dialog is not dismissed on that path, so the user can tap a row straight away. Disabling the button until a row is tapped would also prevent the empty confirm, but it needs a disabled look that the layout probably does not have, and it explains less than a message does.

The same two cases come out differently under the new lines. After tapping row 2, cancelling and reopening, selected is -1 and all seven statuses are 0, so textSure shows the toast and nothing is saved. On a first opening with no tap, textSure also shows the toast instead of the prompt. A normal run is unaffected: tapping row 4 sets selected to 4, confirming saves listZiti[4].ziti, which is 1.15f, and MainActivity starts after the same 200 ms delay.

The rows are worth rewriting along with this, because selected is an index into them and their order now carries more meaning. At present initView runs from 0 to 6 through a when with seven branches that all set the same title and differ only in ziti. I put the seven scales into one list, zitiScales, and build one row per entry. Row i then visibly corresponds to entry i, and offering another size means adding one number instead of widening the range and adding a branch.

The values and their order must not shift in that rewrite: 0.9f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f and 1.25f, each with the title 字号大小 and status 0. I keep listZiti and initView under their present names and with their present visibility, since other code may refer to them. The new list and the helper are private. MainFragment and MainAdapter1 only create an Intent for this activity, so neither is affected.

Refusing the restart prompt needs a moment's thought. Any button other than tv_confirm returns from click at once, as it does now. That path leaves selected and the marks alone, so if the font dialog is still open behind the prompt, the tapped row stays marked and the user can confirm again or tap another one. Only a fresh call to dialogPhoto clears the choice, which matches the idea that a pick lasts as long as its dialog.

The variable is read when tv_confirm is pressed, not copied when the prompt is built. That is safe because the prompt is described as one that back and outside touches cannot dismiss, so the user cannot reach the rows beneath it and change the pick in between. The guard in textSure also means selected is never -1 when click runs, so indexing listZiti with it stays in range.

I deliberately leave one related wish alone: marking the scale currently in force when the dialog opens. It would be helpful, but it depends on reading back what Share.saveMultiple stores, and I still have to check how that value is read and what it returns before the first save. It can be added later by giving selected a different starting value, so this design does not stand in its way.

Several comments become false and have to follow: the one on listZiti, the one on initView, the one on dialogPhoto about keeping the previous selection, and the one above textSure about confirming with no row. A test should pin down three things. Reopening after a tap and a cancel shows seven rows with status 0, confirming without a tap opens no prompt and saves nothing, and tapping row 2 and then row 4 leaves only row 4 marked and saves 1.15f once.

@@ -58,10 +58,15 @@
     var person_num = 0
     var dialog_tips: Dialog? = null
     /**
-     * Seven font-scale choices built in initView. A status of 1 marks the row picked in the font
-     * dialog, and 0 marks every other row.
+     * One row for each entry of zitiScales, in the same order, built in initView. A status of 1
+     * marks the row picked in the open font dialog, and 0 marks every other row. Each opening of
+     * the dialog starts by clearing the marks.
      */
     var listZiti = ArrayList<MessageInfo>()
+    /**
+     * Font scales offered in the font dialog, smallest first.
+     */
+    private val zitiScales = listOf(0.9f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.25f)
     /**
      * Set only when a list reply has code 200. The join click checks isInitialized, because the
      * ADD_STATUS reply reads and writes info.info.is_join.
@@ -106,51 +111,15 @@
     }
 
     /**
-     * Builds the seven scale entries, from 0.9f up to 1.25f, all with the same title. Every entry
-     * starts at status 0, so no row is selected when the dialog first opens.
+     * Builds one row for each entry of zitiScales, all with the same title and with status 0. The
+     * row index is therefore also the index of its scale.
      */
     fun initView() {
         listZiti = ArrayList()
-        for (i in 0..6) {
+        for (scale in zitiScales) {
             val info = MessageInfo()
-            when (i) {
-                0 -> {
-                    info.title = "字号大小"
-                    info.ziti = 0.9f
-                }
-
-                1 -> {
-                    info.title = "字号大小"
-                    info.ziti = 1.0f
-                }
-
-                2 -> {
-                    info.title = "字号大小"
-                    info.ziti = 1.05f
-                }
-
-                3 -> {
-                    info.title = "字号大小"
-                    info.ziti = 1.1f
-                }
-
-                4 -> {
-                    info.title = "字号大小"
-                    info.ziti = 1.15f
-                }
-
-                5 -> {
-                    info.title = "字号大小"
-                    info.ziti = 1.2f
-                }
-
-                6 -> {
-                    info.title = "字号大小"
-                    info.ziti = 1.25f
-                }
-
-                else -> {}
-            }
+            info.title = "字号大小"
+            info.ziti = scale
             info.status = 0
             listZiti.add(info)
         }
@@ -450,14 +419,28 @@
     }
 
     /**
-     * A new dialog and binding are built on each call, while listZiti keeps the previous selection
-     * between openings.
+     * Gives the row at index selected status 1 and every other row status 0. An index of -1 clears
+     * all rows.
+     */
+    private fun markZiti(selected: Int) {
+        for (i in listZiti.indices) {
+            listZiti[i].status = if (i == selected) 1 else 0
+        }
+    }
+
+    /**
+     * A new dialog and binding are built on each call, and the pick lives only as long as that
+     * dialog. However the previous dialog was closed, the next one opens with no row marked.
      */
     private fun dialogPhoto() {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.dialog_zihao, null)
         dialog_tips = AlertDialog.Builder(this).create()
         zihaoBinding = DialogZihaoBinding.bind(view)
+        // Index of the row picked in this dialog, or -1 while nothing is picked. The rows are
+        // shared between openings, so marks left by an earlier dialog are cleared here.
+        var selected = -1
+        markZiti(selected)
         dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog_tips!!.show()
         dialog_tips!!.setContentView(view)
@@ -474,16 +457,11 @@
         val zihaoAdapter = ZihaoAdapter(this, listZiti)
         zihaoBinding.recyclerList.setAdapter(zihaoAdapter)
         zihaoAdapter.getListener(object : ItemClickListener {
-            // Keeps a single selection: the tapped row gets status 1 and all others 0. For
+            // Keeps a single selection, which replaces any earlier pick in this dialog. For
             // example, tapping row 2 selects the 1.05f scale.
             override fun onItemClick(position: Int) {
-                for (i in listZiti.indices) {
-                    if (position == i) {
-                        listZiti[i].status = 1
-                    } else {
-                        listZiti[i].status = 0
-                    }
-                }
+                selected = position
+                markZiti(selected)
                 zihaoAdapter.notifyDataSetChanged()
             }
 
@@ -492,30 +470,29 @@
         zihaoBinding.textCancel.setOnClickListener{
             dialog_tips!!.dismiss()
         }
-        // Confirming asks for a restart first. Only the tv_confirm button goes on, and a selected
-        // scale is saved through Share.saveMultiple. After 200 ms every activity is finished and
-        // MainActivity is started, so the new scale takes effect. If no row is selected, nothing
-        // is saved and the app does not restart.
+        // Without a pick the user is told to choose a size, and the font dialog stays open. With
+        // a pick, confirming asks for a restart first. Only the tv_confirm button goes on, and the
+        // picked scale is saved through Share.saveMultiple. After 200 ms every activity is
+        // finished and MainActivity is started, so the new scale takes effect.
         zihaoBinding.textSure.setOnClickListener{
+            if (selected == -1) {
+                showToastShort("请选择字号大小")
+                return@setOnClickListener
+            }
             val tipsShopDialog = TipsDialog(this, object : TipsDialog.OnClick {
                 override fun click(v: View?) {
                     if (v!!.id != R.id.tv_confirm) return
-                    for (i in listZiti.indices) {
-                        if (listZiti[i].status == 1) {
-                            val ziti = listZiti[i].ziti
-                            Share.saveMultiple(this@TypeListActivity, ziti)
-                            val handler = Handler()
-                            handler.postDelayed({
-                                AppManager.getInstance().finishAllActivity()
-                                startActivity(
-                                    Intent(
-                                        this@TypeListActivity,
-                                        MainActivity::class.java
-                                    )
-                                )
-                            }, 200)
-                        }
-                    }
+                    Share.saveMultiple(this@TypeListActivity, listZiti[selected].ziti)
+                    val handler = Handler()
+                    handler.postDelayed({
+                        AppManager.getInstance().finishAllActivity()
+                        startActivity(
+                            Intent(
+                                this@TypeListActivity,
+                                MainActivity::class.java
+                            )
+                        )
+                    }, 200)
                 }
             })
             // The prompt cannot be dismissed by back or by an outside touch, so the user has to
